On the coupon poster card the benefit is hard to pick out. Its label, value and unit share one size, and its red is also used for the group name beside it. A long benefit text can also take most of the row, while the title is cut after one line. The value should be the most prominent part of the benefit, the group name should read as a quiet tag, and a long benefit should no longer crowd out the title, which may run to two lines. The benefit wording and the claim button stay as they are.

The card puts a text column next to a benefit-and-button column. The benefit is one interpolated string of `benefitLabel`, `benefitValue` and `benefitUnit`, drawn at 13sp bold in `0xFFE94731`. The group name uses the same red at 11sp, and so does the button container. With three red elements on a small card and a benefit set smaller than the 15sp title, nothing tells the eye that the figure is the reason to tap.

The second weakness is width. The text column has `Modifier.weight(1f)` and the benefit column has no weight, so the benefit column is measured first and the title only gets what is left. The benefit `Text` has no width limit and no line limit. The title then has `maxLines = 1` with an ellipsis, so the longer the benefit, the sooner the title disappears. The name of the activity is the last thing that should give way.

For the hierarchy I want the three benefit parts in one `Text`, with only the value enlarged. A small private helper builds an annotated string: label, then value at 18sp extra bold, then unit. The base size of the `Text` drops to 11sp, so label and unit recede. Three separate `Text` elements in a row would also allow different sizes, but they would need baseline alignment, could not wrap as one phrase, and would probably be read out as three fragments. A single string keeps the characters and their order exactly as they are now.

For the width I cap the benefit at 96dp, centre it and let it wrap to two lines, with an ellipsis beyond that. Moving the benefit into the text column would also stop it from competing for width, but it would then be a fourth stacked text and would lose its place directly above the button it explains. Giving the benefit column a weight of its own is worse, since it would reserve space even when there is no benefit. I put the cap on the benefit `Text` and not on the column, because the column also holds the button, and its busy label may need more room than 96dp.

Take a label of "Up to ", a value of "20" and a unit of " off". Today the card draws "Up to 20 off" with every character at 13sp. Afterwards it still draws "Up to 20 off", but "20" is 18sp and the words around it are 11sp. For the width, suppose the two columns have 200dp to share and the benefit would measure 150dp on one line. Today the title column is left with 50dp. With the cap the benefit takes at most 96dp, so the title column gets 104dp, provided the button is no wider than that.

The title goes to two lines because the cap alone does not rescue a long name. I set its line height to 20sp, so that two lines at 15sp sit together and do not inherit whatever the theme gives. The benefit gets an explicit 22sp line height for the same reason, which leaves room for the 18sp value. The subtitle keeps its single line. A card with a long title therefore becomes somewhat taller, which I accept, while a short title still takes one line.

The group name becomes a small tag: dark grey-green text on the pale `0xFFF0F6F4`, with slightly rounded corners and one line at most. That leaves red to the benefit and the button. A background brings a new edge case: a blank name, which today draws nothing, would show as an empty pale chip because of its 6dp side padding. I therefore draw the tag only when the name is not blank, in the same way the subtitle is already handled.

The other edge cases need little. A blank value still hides the whole benefit, since that condition stays around the `Text`. An empty label or unit just appends nothing. A benefit too long for two lines now ends in an ellipsis, where before it could keep wrapping; that is a real loss for extreme texts, but these are meant to be short figures. The comment on the composable lists what the card shows, so it should mention the tag and the width rule too.

A test should pin down that the benefit node still carries the joined text, "Up to 20 off" in the example, because the styling must not change the wording. It should also check that a blank `benefitValue` shows no benefit and that a blank group name shows no tag. The sizes and the colour balance are better judged in a preview, ideally with a long title, a long benefit and a large font scale together, since the text sizes scale with that setting and the 96dp cap does not.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -21,8 +22,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
@@ -30,7 +36,8 @@
 import com.evbetor.ugnix.data.model.CouponGroup
 
 /**
- * One activity of a platform section: picture, title, benefit and the claim button. The button
+ * One activity of a platform section: picture, title, group tag, benefit and the claim button.
+ * The benefit wraps within a capped width so that a long one leaves room for the title. The button
  * says it is opening on the busy card and stays off on every card while any action runs.
  */
 @Composable
@@ -59,19 +66,44 @@
                 contentScale = ContentScale.Crop,
             )
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                Text(activity.title, color = Color(0xFF252C29), fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(
+                    activity.title,
+                    color = Color(0xFF252C29),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 20.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
                 if (activity.subtitle.isNotBlank()) {
                     Text(activity.subtitle, color = Color(0xFF78877D), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
-                Text(group.name, color = Color(0xFFE94731), fontSize = 11.sp)
+                if (group.name.isNotBlank()) {
+                    Text(
+                        group.name,
+                        modifier = Modifier
+                            .background(Color(0xFFF0F6F4), RoundedCornerShape(4.dp))
+                            .padding(horizontal = 6.dp),
+                        color = Color(0xFF4F5C55),
+                        fontSize = 11.sp,
+                        lineHeight = 16.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 if (activity.benefitValue.isNotBlank()) {
                     Text(
-                        "${activity.benefitLabel}${activity.benefitValue}${activity.benefitUnit}",
+                        posterBenefitText(activity),
+                        modifier = Modifier.widthIn(max = 96.dp),
                         color = Color(0xFFE94731),
-                        fontSize = 13.sp,
+                        fontSize = 11.sp,
                         fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 22.sp,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
                 Button(
@@ -84,3 +116,12 @@
         }
     }
 }
+
+/** The benefit as one text, its value set larger than the label and unit around it. */
+private fun posterBenefitText(activity: CouponActivity): AnnotatedString = buildAnnotatedString {
+    append(activity.benefitLabel)
+    withStyle(SpanStyle(fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)) {
+        append(activity.benefitValue)
+    }
+    append(activity.benefitUnit)
+}
